The tile map assumes a 240x320 screen everywhere: view tile counts, back-buffer size, the scaled view's 464-pixel width, every clip and fill in paint, and the overlay pass in drawTiles, which also divides by 16 instead of by the tile size. The map cannot run on any other screen size. With 8-pixel tiles, the overlay on the scaled view also stops halfway down. I want one place to set the screen size (setScreenSize) that everything follows, also while a map is loaded. A map no larger than the screen should not crash the scaled view. The default must behave exactly as today.

The fixed screen size appears in several forms. As literals it shows up in drawImagePart's clip reset, in updateBufferSize, in computeViewTiles, in updateView's column and row range, in nearly every argument of paint's four-piece copy and its three debug fills, and in setViewMode, where the scaled view is 464 by 320. Any other screen size therefore needs a change in about ten places that must all agree. If one is missed, the buffer is sized for one screen while paint copies for another.

drawTiles has a second problem mixed in. It computes its end row as startRow plus the screen height, rounded up to whole tiles, then shifted right by 4. The shift is a division by 16, not by the tile size. For 16-pixel tiles this gives 20, which is correct. For 24-pixel tiles, 320 rounds up to 336 and 336 >> 4 is 21, so the loop visits 22 rows where 15 are enough. That is wasteful but harmless. For 8-pixel tiles, 320 divides evenly and 320 >> 4 is 20, so only rows startRow to startRow + 20 are drawn, 168 pixels. The overlay in the scaled view then ends well short of the bottom of the screen.

computeViewTiles already computes the right numbers for drawTiles. viewRows is the number of tiles covering the screen height, plus one if there is a remainder, plus one for a partly shown tile. viewColumns is the same for the width. With 16-pixel tiles on 240 by 320 that gives 16 and 21. So endRow = startRow + viewRows - 1 is startRow + 20 and endCol = startCol + viewColumns - 1 is startCol + 15, the same as the shifted values today. With 8-pixel tiles viewRows is 40 + 1 = 41, so rows run to startRow + 40 and 328 pixels are covered. drawTiles is only called from paint, and loadMap always ends with computeViewTiles, so the counts exist whenever drawTiles runs. I am changing viewColumns and viewRows from byte to int. They are private, and a larger screen with small tiles could pass 127.

For the screen size itself, I keep two private static fields that start at 240 and 320. Every former literal reads these fields. I prefer this to passing the size into each call. Game calls paint, updateView and loadMap with their current signatures, and those calls must keep working unchanged. With fields the defaults reproduce today's numbers exactly. In updateBufferSize with 16-pixel tiles, 240 % 16 is 0, so the width is 240 + 16 = 256. 320 % 16 is also 0, so the height is 320 + 32 = 352, the documented 256 by 352. In paint I copy the two fields into locals, width and height, so the wrap arithmetic stays readable.

The scaled view's 464 is the screen width plus 224. I keep the 224 as a named constant and have setViewMode set viewWidth to screenWidth plus that constant and viewHeight to screenHeight. On the default screen this is 464 by 320 again. viewHeight minus the screen height stays 0, so paint's scaled branch still pins srcY to 0 and leaves wrapY at 0, as its comment says.

The scaling formula is repeated in paint and updateView: position times (viewSize - screen) divided by (mapSize + 1 - screen). When the map is exactly one pixel narrower than the screen, the divisor is zero and this throws ArithmeticException. A larger screen makes that much more likely, since a 480-wide screen with a 479-pixel map hits it. I am moving the formula into one static helper. It returns 0 when the span is zero or negative, so the camera then sits at the start of the view. For a negative span the current result is probably already 0, because Game clamps the camera between 0 and pixelWidth minus 240. For a map of at least screen size, the helper computes exactly the expression it replaces. The paint comment's example still holds on the default screen: with viewWidth 464 and pixelWidth 800, the span is 561 and x 561 maps to 224.

setScreenSize has to be an instance method, because resizing the buffer depends on tileHeight and tileWidth, which belong to the loaded map. It ignores sizes that are not positive and returns early when nothing changes. If the scaled view is active, it refreshes viewWidth and viewHeight, so a later paint does not work from the old screen. If a map is loaded, which it detects by baseTiles being non-null since releaseArrays clears it, it runs computeViewTiles straight away. That also goes through updateBufferSize, which creates a new image only when a dimension actually changes. Without a map there is nothing to size yet. loadMap's computeViewTiles picks up the new size, and Game appears to call updateView with fullRedraw true after loading.

There is a gap after a resize with a map loaded. A recreated buffer is filled black by clearBuffer. Even when the buffer keeps its size, the new screen may cover more tiles than the visible range last drawn. With 16-pixel tiles, every width from 241 to 256 gives the same 272-wide buffer and needs one more column than a 240-wide screen. updateView compares only its old tile range with its new one, so it would draw nothing. Asking every caller to pass fullRedraw after a resize is fragile. Instead, setScreenSize sets a private flag, and updateView treats that flag like fullRedraw and clears it. The next frame then redraws the whole range and records it.

In updateView the end column becomes startCol + (screenWidth + tileHeight - 1) / tileHeight, and the end row becomes startRow + screenHeight / tileWidth + 1. For 16 pixels on the default screen that is still startCol + 15 and startRow + 21. On a 480 by 800 screen with 16-pixel tiles it becomes startCol + 30 and startRow + 51. The back buffer for that screen is 496 by 832, because 480 % 16 and 800 % 16 are both 0. The column range is one tile wider and the row range two tiles taller than the screen, which the buffer is built to hold.

The three debug fills in paint clip and fill the whole screen, so they now use the screen size as well. The clip reset in drawImagePart does too, since otherwise a larger screen would lose everything drawn after the last copied piece outside 240 by 320. I am also adding two static getters for the size. Game clamps the camera with pixelWidth - 240 and pixelHeight - 320. That clamp is outside this class and stays correct for the default screen, but on any other size it probably needs the getters. That still has to be done in Game.

I am leaving the cell formulas in getTileAt, isBlocked and setTileAt alone, along with the division order they use. They do not depend on the screen, and changing them would affect collision. Nothing in loadMap changes either, so the file format and the tile-set bitset stay the same. scaledView keeps its name and default, which a test reads directly.

Several outcomes need tests. With the default size, paint must produce the same drawImagePart arguments as today for a few camera positions, including one that crosses both buffer edges. setViewMode with a scaled flag must still leave viewWidth at 464 and viewHeight at 320. A map of 8-pixel tiles must have drawTiles visit 41 rows. A map no wider than the screen must paint in the scaled view without an exception. After setScreenSize with a map loaded, the buffer must match the computed size and the next updateView with fullRedraw false must redraw the full range.

One ordering detail matters. setScreenSize before any map is loaded changes only the fields and the scaled sizes. The pending flag is set only when a buffer already holds content that the resize invalidates, so the first load after startup behaves exactly as now.

@@ -3,8 +3,10 @@
  * buffer. loadMap reads the layer arrays and tile lookup tables, loads or releases tile sets from
  * the same stream using a bitset, and then sizes the offscreen image, so it must run before any
  * drawing. updateView paints only the tile columns and rows that newly enter view into the back
- * buffer, whose coordinates wrap around. paint then copies that buffer to the 240x320 screen in up
- * to four pieces. In the loading and drawing code, tileHeight is the horizontal size of a column
+ * buffer, whose coordinates wrap around. paint then copies that buffer to the screen in up to four
+ * pieces. The screen is 240x320 unless setScreenSize gives another size; the view tile counts, the
+ * back buffer, the scaled view's range and every clip and fill in paint follow that size. In the
+ * loading and drawing code, tileHeight is the horizontal size of a column
  * and tileWidth the vertical size of a row.
  */
 import java.io.DataInputStream;
@@ -19,6 +21,21 @@
    public static int viewHeight;
    public static int viewWidth;
    /**
+    * Screen size in pixels that the view tile counts, the back buffer and paint work against;
+    * setScreenSize changes it.
+    */
+   private static int screenWidth = 240;
+   private static int screenHeight = 320;
+   /**
+    * Width the scaled view adds to the screen; on the default 240-wide screen it gives 464.
+    */
+   private static final int SCALED_EXTRA_WIDTH = 224;
+   /**
+    * Set by setScreenSize while a map is loaded, so the next updateView redraws the whole visible
+    * range into the resized back buffer.
+    */
+   private static boolean pendingFullRedraw;
+   /**
     * One bit per currently loaded tile set, 64 sets per long; it is kept across maps so that sets
     * shared by consecutive maps are not read again.
     */
@@ -37,8 +54,8 @@
    /**
     * Tiles needed to cover the screen plus one for a partly shown tile; set by computeViewTiles.
     */
-   private static byte viewColumns;
-   private static byte viewRows;
+   private static int viewColumns;
+   private static int viewRows;
    public short scaledHeight;
    public short scaledWidth;
    private int cols;
@@ -107,7 +124,7 @@
    private void drawImagePart(Graphics graphics, int srcX, int srcY, int width, int height, int destX, int destY) {
       graphics.setClip(destX, destY, width, height);
       graphics.drawImage(offscreenImage, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
-      graphics.setClip(0, 0, 240, 320);
+      graphics.setClip(0, 0, screenWidth, screenHeight);
    }
 
    /**
@@ -134,11 +151,12 @@
     * tile. Its only caller is paint, in the scaled view, so only the overlay branch draws there.
     */
    private void drawTiles(Graphics graphics, int startCol, int startRow, int offsetX, int offsetY) {
-      // The shift divides the pixel span by 16: with tileWidth 16, 320 divides evenly and gives
-      // 20, so rows startRow to startRow + 20 are visited, one more than fit, to cover a partly
-      // shown tile.
-      int endRow = startRow + ((320 % this.tileWidth == 0 ? 320 : (320 / this.tileWidth + 1) * this.tileWidth) >> 4);
-      int endCol = startCol + ((240 % this.tileHeight == 0 ? 240 : (240 / this.tileHeight + 1) * this.tileHeight) >> 4);
+      // computeViewTiles counts the tiles covering the screen plus one for a partly shown tile:
+      // with 16-pixel tiles on a 240 by 320 screen that is 16 columns and 21 rows, so rows
+      // startRow to startRow + 20 are visited. With 8-pixel tiles it is 41 rows, so the overlay
+      // reaches the bottom of the screen.
+      int endRow = startRow + viewRows - 1;
+      int endCol = startCol + viewColumns - 1;
 
       for(int row = startRow; row <= endRow; ++row) {
          if (row >= 0) {
@@ -222,22 +240,23 @@
 
    /**
     * The buffer is one tile wider and two tiles taller than the screen, so incoming tiles are
-    * drawn before they scroll into view. 16-pixel tiles give 256 by 352, and 24-pixel tiles give
-    * 264 by 360.
+    * drawn before they scroll into view. On the default 240 by 320 screen, 16-pixel tiles give
+    * 256 by 352 and 24-pixel tiles give 264 by 360; on a 480 by 800 screen, 16-pixel tiles give
+    * 496 by 832.
     */
    private void updateBufferSize() {
       int width;
-      if (240 % this.tileHeight == 0) {
-         width = 240 + this.tileHeight;
+      if (screenWidth % this.tileHeight == 0) {
+         width = screenWidth + this.tileHeight;
       } else {
-         width = (240 / this.tileHeight + 2) * this.tileHeight;
+         width = (screenWidth / this.tileHeight + 2) * this.tileHeight;
       }
 
       int height;
-      if (320 % this.tileWidth == 0) {
-         height = 320 + 2 * this.tileWidth;
+      if (screenHeight % this.tileWidth == 0) {
+         height = screenHeight + 2 * this.tileWidth;
       } else {
-         height = (320 / this.tileWidth + 2) * this.tileWidth;
+         height = (screenHeight / this.tileWidth + 2) * this.tileWidth;
       }
 
       // The image is recreated when either dimension changes.
@@ -250,17 +269,18 @@
    }
 
    /**
-    * 16-pixel tiles give 15 + 1 = 16 columns and 20 + 1 = 21 rows, where the added one covers a
-    * tile cut by the scroll offset; the buffer is sized afterwards.
+    * On the default 240 by 320 screen, 16-pixel tiles give 15 + 1 = 16 columns and 20 + 1 = 21
+    * rows, where the added one covers a tile cut by the scroll offset; the buffer is sized
+    * afterwards. drawTiles reads these counts for its range as well.
     */
    private void computeViewTiles() {
-      viewColumns = (byte)(240 / this.tileHeight);
-      viewRows = (byte)(320 / this.tileWidth);
-      if (240 % this.tileHeight != 0) {
+      viewColumns = screenWidth / this.tileHeight;
+      viewRows = screenHeight / this.tileWidth;
+      if (screenWidth % this.tileHeight != 0) {
          ++viewColumns;
       }
 
-      if (320 % this.tileWidth != 0) {
+      if (screenHeight % this.tileWidth != 0) {
          ++viewRows;
       }
 
@@ -530,63 +550,80 @@
    }
 
    /**
+    * Maps a camera position in map pixels onto the scaled view's range, so the far edge of the map
+    * lands on the far edge of the view. A map no larger than the screen leaves no span to map
+    * across, so the position becomes 0 instead of being divided by zero or by a negative span.
+    */
+   private static int scaleToView(int position, int viewSize, int mapSize, int screenSize) {
+      int span = mapSize + 1 - screenSize;
+      if (span <= 0) {
+         return 0;
+      }
+
+      return position * (viewSize - screenSize) / span;
+   }
+
+   /**
     * Copies the visible window of the back buffer to the screen for a camera at map pixel (x, y).
-    * In the scaled view the position is first mapped onto the view's range: with viewWidth 464 and
-    * pixelWidth 800, x 561 maps to 561 * 224 / 561 = 224, the far right.
+    * In the scaled view the position is first mapped onto the view's range: on the default screen,
+    * with viewWidth 464 and pixelWidth 800, x 561 maps to 561 * 224 / 561 = 224, the far right.
     */
    public final void paint(Graphics graphics, int x, int y) {
       int wrapY = 0;
       int originalY = y;
       int originalX = x;
+      int width = screenWidth;
+      int height = screenHeight;
       int srcX;
       int wrapX;
       if (scaledView) {
-         int scaledX = x * (viewWidth - 240) / (this.pixelWidth + 1 - 240);
-         y = y * (viewHeight - 320) / (this.pixelHeight + 1 - 320);
+         int scaledX = scaleToView(x, viewWidth, this.pixelWidth, width);
+         y = scaleToView(y, viewHeight, this.pixelHeight, height);
          srcX = scaledX % bufferWidth;
          // wrapX is where the screen's right edge falls in the buffer; if it is not beyond srcX,
          // the window crosses the buffer's right edge and must be split.
-         wrapX = (scaledX + 240) % bufferWidth;
+         wrapX = (scaledX + width) % bufferWidth;
       } else {
          srcX = x % bufferWidth;
-         wrapX = (x + 240) % bufferWidth;
+         wrapX = (x + width) % bufferWidth;
       }
 
       int srcY;
       if (scaledView) {
-         // With viewHeight 320 this limit is 0, so srcY is 0 and wrapY stays 0.
-         if (y >= viewHeight - 320) {
-            srcY = viewHeight - 320;
+         // With viewHeight equal to the screen height this limit is 0, so srcY is 0 and wrapY
+         // stays 0.
+         if (y >= viewHeight - height) {
+            srcY = viewHeight - height;
          } else {
             srcY = y;
-            wrapY = (y + 320) % bufferHeight;
+            wrapY = (y + height) % bufferHeight;
          }
       } else {
          srcY = y % bufferHeight;
-         wrapY = (y + 320) % bufferHeight;
+         wrapY = (y + height) % bufferHeight;
       }
 
       // the back buffer wraps around, so the view may need up to four pieces
       if (clipEnabled) {
          if (wrapX > srcX) {
             if (wrapY > srcY) {
-               this.drawImagePart(graphics, srcX, srcY, 240, 320, 0, 0);
+               this.drawImagePart(graphics, srcX, srcY, width, height, 0, 0);
             } else {
                // The window crosses the bottom edge: the upper screen part runs from srcY to the
                // buffer end, and the rest comes from the buffer top.
-               this.drawImagePart(graphics, srcX, srcY, 240, 320 - wrapY, 0, 0);
-               this.drawImagePart(graphics, srcX, 0, 240, wrapY, 0, 320 - wrapY);
+               this.drawImagePart(graphics, srcX, srcY, width, height - wrapY, 0, 0);
+               this.drawImagePart(graphics, srcX, 0, width, wrapY, 0, height - wrapY);
             }
          } else if (wrapY > srcY) {
-            this.drawImagePart(graphics, srcX, srcY, 240 - wrapX, 320, 0, 0);
-            this.drawImagePart(graphics, 0, srcY, wrapX, 320, 240 - wrapX, 0);
+            this.drawImagePart(graphics, srcX, srcY, width - wrapX, height, 0, 0);
+            this.drawImagePart(graphics, 0, srcY, wrapX, height, width - wrapX, 0);
          } else {
             // Both edges are crossed, so the screen's four corners come from the four corners of
             // the wrapped window.
-            this.drawImagePart(graphics, srcX, srcY, 240 - wrapX, 320 - wrapY, 0, 0);
-            this.drawImagePart(graphics, srcX, 0, 240 - wrapX, wrapY, 0, 320 - wrapY);
-            this.drawImagePart(graphics, 0, srcY, wrapX, 320 - wrapY, 240 - wrapX, 0);
-            this.drawImagePart(graphics, 0, 0, wrapX, wrapY, 240 - wrapX, 320 - wrapY);
+            this.drawImagePart(graphics, srcX, srcY, width - wrapX, height - wrapY, 0, 0);
+            this.drawImagePart(graphics, srcX, 0, width - wrapX, wrapY, 0, height - wrapY);
+            this.drawImagePart(graphics, 0, srcY, wrapX, height - wrapY, width - wrapX, 0);
+            this.drawImagePart(graphics, 0, 0, wrapX, wrapY, width - wrapX, height - wrapY);
          }
       }
 
@@ -603,20 +640,20 @@
       // every other frame when showHitBoxes or skipCollision is set.
       if (Actor.noClipEnabled) {
          graphics.setColor(0);
-         graphics.setClip(0, 0, 240, 320);
-         graphics.fillRect(0, 0, 240, 320);
+         graphics.setClip(0, 0, width, height);
+         graphics.fillRect(0, 0, width, height);
       }
 
       if (Actor.showHitBoxes && Game.frameCount % 2 == 0) {
          graphics.setColor(16711680);
-         graphics.setClip(0, 0, 240, 320);
-         graphics.fillRect(0, 0, 240, 320);
+         graphics.setClip(0, 0, width, height);
+         graphics.fillRect(0, 0, width, height);
       }
 
       if (Actor.skipCollision && Game.frameCount % 2 == 0) {
          graphics.setColor(16777215);
-         graphics.setClip(0, 0, 240, 320);
-         graphics.fillRect(0, 0, 240, 320);
+         graphics.setClip(0, 0, width, height);
+         graphics.fillRect(0, 0, width, height);
       }
 
    }
@@ -659,16 +696,17 @@
    }
 
    /**
-    * Flag 2 or 4 in Game.viewFlags turns on the scaled view with a 464 by 320 virtual size;
-    * otherwise the view sizes keep their previous values.
+    * Flag 2 or 4 in Game.viewFlags turns on the scaled view, whose virtual size is the screen
+    * widened by SCALED_EXTRA_WIDTH: 464 by 320 on the default screen. Otherwise the view sizes
+    * keep their previous values.
     */
    public static final void setViewMode(int mode) {
       if (!hasFlag((byte) 2) && !hasFlag((byte) 4)) {
          scaledView = false;
       } else {
          scaledView = true;
-         viewWidth = 464;
-         viewHeight = 320;
+         viewWidth = screenWidth + SCALED_EXTRA_WIDTH;
+         viewHeight = screenHeight;
       }
 
    }
@@ -678,23 +716,61 @@
    }
 
    /**
+    * Sets the screen size that the view, the back buffer and paint work against; sizes that are
+    * not positive are ignored. With a map loaded, the view tile counts and the back buffer follow
+    * at once, and the next updateView redraws the whole visible range, since a recreated buffer
+    * starts black and a larger screen covers tiles never drawn. Without a map, loadMap sizes them
+    * as usual. An active scaled view keeps its extra width over the new screen.
+    */
+   public final void setScreenSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      if (width == screenWidth && height == screenHeight) {
+         return;
+      }
+
+      screenWidth = width;
+      screenHeight = height;
+      if (scaledView) {
+         viewWidth = screenWidth + SCALED_EXTRA_WIDTH;
+         viewHeight = screenHeight;
+      }
+
+      if (this.baseTiles != null) {
+         this.computeViewTiles();
+         pendingFullRedraw = true;
+      }
+   }
+
+   public static final int getScreenWidth() {
+      return screenWidth;
+   }
+
+   public static final int getScreenHeight() {
+      return screenHeight;
+   }
+
+   /**
     * Finds the tile range covering the screen at (x, y) and draws only what changed into the back
-    * buffer. fullRedraw draws and records the whole range, so the checks that follow find nothing
-    * new.
+    * buffer. fullRedraw, or a screen size change since the last call, draws and records the whole
+    * range, so the checks that follow find nothing new.
     */
    public final void updateView(int x, int y, boolean fullRedraw) {
       if (scaledView) {
-         x = x * (viewWidth - 240) / (this.pixelWidth + 1 - 240);
-         y = y * (viewHeight - 320) / (this.pixelHeight + 1 - 320);
+         x = scaleToView(x, viewWidth, this.pixelWidth, screenWidth);
+         y = scaleToView(y, viewHeight, this.pixelHeight, screenHeight);
       }
 
       int startCol = x / this.tileHeight;
-      // Rounds the screen width up to whole tiles: (240 + 15) / 16 gives 15, so the columns run
-      // from startCol to startCol + 15.
-      int endCol = startCol + (240 + this.tileHeight - 1) / this.tileHeight;
+      // Rounds the screen width up to whole tiles: on the default screen (240 + 15) / 16 gives 15,
+      // so the columns run from startCol to startCol + 15.
+      int endCol = startCol + (screenWidth + this.tileHeight - 1) / this.tileHeight;
       int startRow = y / this.tileWidth;
-      int endRow = startRow + 320 / this.tileWidth + 1;
-      if (fullRedraw) {
+      int endRow = startRow + screenHeight / this.tileWidth + 1;
+      if (fullRedraw || pendingFullRedraw) {
+         pendingFullRedraw = false;
          this.redrawRegion(startCol, startRow, endCol, endRow);
          visibleStartCol = startCol;
          visibleStartRow = startRow;
